The daily report tests cover a report that goes through and a blank one that is refused, but never a technician who is refused and then corrects the text. If the refusal lost the attached photo, or left the form unable to submit, no test would notice. Please cover that path: the photo survives the refusal, and the corrected report arrives once, with its photo.

The header comment describes two separate stories. One test attaches a photo and submits text at the first attempt, and the other checks that blank text shows a toast and adds nothing. The second story ends with the count from `reports()` still at 1, so nothing follows the same `DailyAddActivity` past its refusal. That is the gap: a user who forgets the text has probably picked the photo already, and expects to type and press submit again.

The new case needs a form with a photo attached, and today that setup sits inside `aReportWithAPhotoIsUploadedAndListedAndOpens`: granting permissions, writing the temp file, setting `PictureSelector.FILES_PROPERTY`, laying out the grid by hand and tapping its first cell. Copying all of that would leave two versions of a fragile sequence, so I move it into a private helper, `addWithPhoto`, which returns the activity once the photo is attached. It takes the file's contents as a parameter, so each test states the bytes it later compares. The existing test passes "a photo", writes the same bytes as before and keeps its checks. `signIn` stays in the tests, before the helper call, so the order of the steps is unchanged.

I could instead put a blank attempt at the start of the existing photo test, but that test already goes on to check the upload, and a failure there would no longer say whether the first submission or the retry is broken. A separate case keeps the two apart.

Take a form with a photo containing "a kept photo" and the text "   ". No present test submits that combination. In the new case the toast must read 请输入作业详情！ and the photo layout's `data.size` must still be 1. The same form then gets 清洗冷凝器 and a second tap on submit. Once the activity is finishing, the count must be 2, the newest report must carry that text, and its `filePathList` must have one entry whose uploaded bytes equal "a kept photo". The count is 2 because the backend starts with one report, which is the 1 that the blank test expects. Each test probably gets a fresh backend, since that expectation could not otherwise hold in any test order.

The count also guards against a quieter fault. If the blank attempt showed the toast but was sent anyway, the total would probably be 3, even though the newest report looked right. Checking the photo both on the form and on the server separates a photo lost at the refusal from one lost during the upload. One thing still has to be checked: if the submit button ignores taps that follow each other quickly, the second tap would do nothing and the wait for the report would fail. The header comment speaks of "the other test", which stops being true with three tests, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Covers writing and reading daily reports. One test hands a photo file to the picker through a
  * system property, attaches it and submits text. It then checks the newest listed report and its
- * uploaded bytes, and opens the list and detail screens. The other test checks that blank text
- * shows a toast and adds nothing. noPictures clears the property after every test.
+ * uploaded bytes, and opens the list and detail screens. The second test checks that blank text
+ * shows a toast and adds nothing. The third attaches a photo too, is refused for blank text, and
+ * checks that the corrected report arrives with it. noPictures clears the property after every test.
  */
 package net.nordazo.maintenance.activity
 
@@ -46,14 +47,13 @@
         call(mutableMapOf("userId" to "1", "page" to "1", "pageSize" to "10"), "daily/getList") { post() }
     ).asJsonObject
 
-    @Test
-    fun aReportWithAPhotoIsUploadedAndListedAndOpens() {
-        signIn("13800000003")
+    /** Opens the add screen and attaches one photo file holding [contents]. */
+    private fun addWithPhoto(contents: String): DailyAddActivity {
         // Storage and camera are granted up front, so the tap on the photo grid is not held back
         // by permission checks.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val photo = File.createTempFile("daily", ".jpg").apply { writeText("a photo") }
+        val photo = File.createTempFile("daily", ".jpg").apply { writeText(contents) }
         System.setProperty(PictureSelector.FILES_PROPERTY, photo.path)
         val add = Robolectric.buildActivity(DailyAddActivity::class.java).setup().get()
         val photos = add.findViewById<BGASortableNinePhotoLayout>(R.id.photoLayout)
@@ -63,6 +63,13 @@
         photos.layout(0, 0, 1000, 1000)
         (photos.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
         waitFor("the photo") { photos.data.size == 1 }
+        return add
+    }
+
+    @Test
+    fun aReportWithAPhotoIsUploadedAndListedAndOpens() {
+        signIn("13800000003")
+        val add = addWithPhoto("a photo")
         add.findViewById<EditText>(R.id.et_content).setText("更换压缩机一台")
         add.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the report") { add.isFinishing }
@@ -101,4 +108,29 @@
         Thread.sleep(300)
         assertEquals(1, reports().get("count").asInt)
     }
+
+    @Test
+    fun aRefusedReportKeepsItsPhotoAndCanBeSent() {
+        signIn("13800000003")
+        val add = addWithPhoto("a kept photo")
+        val content = add.findViewById<EditText>(R.id.et_content)
+        content.setText("   ")
+        add.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请输入作业详情！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, add.findViewById<BGASortableNinePhotoLayout>(R.id.photoLayout).data.size)
+
+        content.setText("清洗冷凝器")
+        add.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the report") { add.isFinishing }
+        val listed = reports()
+        // The report the backend already holds plus the corrected one; the refused attempt must
+        // not have added a third.
+        assertEquals(2, listed.get("count").asInt)
+        val newest = listed.getAsJsonArray("data")[0].asJsonObject
+        assertEquals("清洗冷凝器", newest.get("content").asString)
+        val paths = newest.getAsJsonArray("filePathList")
+        assertEquals(1, paths.size())
+        assertArrayEquals("a kept photo".toByteArray(), server.uploaded(paths[0].asString))
+    }
 }
